The ready state can only say whether every item of the day has its result, through `allItemsReady`. The screen therefore has no simple way to tell the listener how far loading has gone, such as "2 of 3 ready". It also cannot point to the item that is still waiting. Any code that wants this has to walk `items` and cast each element itself, repeating the null-result check that the state already owns.

The state should report three things:
- how many items have a result,
- how many are still pending,
- the position of the first pending item.

`allItemsReady` must keep returning exactly what it returns today.

Today `ReadyState` carries its day's items as a raw `ArrayList`. It judges them in one place only: `allItemsReady`. That method returns false for an empty list. Otherwise it walks the list and casts each element to `ReadyItem`. It returns false at the first element whose `entry.result` is null, and true if it reaches the end. Its own comment gives the example: results [a, null, b] give false after two checks.

That boolean is all a caller can learn. The screen content already calls `allItemsReady` twice, once to decide whether the finish hint shows and once as `allItemsLoaded`. The action code reads `items` and `page` directly. So the program already cares about item readiness and about positions in the list. Still, it cannot ask the state how many results have arrived, or which item is the first one still missing.

Anything that wants a progress count has to repeat the cast and the null check outside the class. That spreads knowledge of the `ReadyItem`/`entry.result` shape to callers, which is the gap I want to close.

I plan to add three public queries:
- `readyItemCount` counts items with a non-null result.
- `pendingItemCount` is the list size minus that count.
- `firstPendingIndex` returns the index of the first item with a null result, or -1 when none is pending.

All three rest on one private static helper, `isPending`. That helper becomes the single place that casts to `ReadyItem` and reads `entry.result`, so the rule for "has a result" lives in one spot.

With `firstPendingIndex` in place, `allItemsReady` reduces to "the list is not empty and no item is pending". I rewrite it that way instead of keeping a second copy of the loop. I considered building `allItemsReady` on the counts instead, checking that `readyItemCount` equals the size. I reject that because it would change how far the method reads. The current loop stops at the first null result, and `firstPendingIndex` also stops there, so the number of elements touched stays the same.

That matters for the warning on `items`: any element that is not a `ReadyItem` fails with ClassCastException. With the early-stopping version, a list whose foreign element sits after the first pending item still yields false, as today, rather than throwing. The count methods necessarily visit every element, so they can throw where `allItemsReady` would not. I mend the field's comment to say which methods read elements as `ReadyItem`. I also mend the class header, which currently says only that `allItemsReady` checks for missing results.

I deliberately do not store the counts as new fields or compute them in the constructor. The constructor's twelve parameters are called from elsewhere, and `equals`, `hashCode` and `toString` are documented to cover exactly the twelve fields. A derived field would either have to join those methods, changing the text of `toString` and the hash, or sit outside them and invite confusion. Computing on demand keeps the state's identity and its printed form exactly as they are. The lists are one day's items, so a linear walk per call costs nothing worth caching.

Worked examples:
- Results [a, null, b]. `allItemsReady` returns false today after checking two items. With the new lines, `firstPendingIndex` returns 1 after checking two items, so `allItemsReady` is still false. `readyItemCount` gives 2 and `pendingItemCount` gives 1.
- Results [a, b]. Today `allItemsReady` is true. Now `firstPendingIndex` is -1, so it stays true. The counts are 2 and 0.

The empty list is the edge case that needs care:
- `allItemsReady` must stay false, and the explicit `!this.items.isEmpty()` guard keeps that, because `firstPendingIndex` alone would give -1 and suggest everything is ready.
- The counts give 0 and 0, and `firstPendingIndex` gives -1. Callers should read that as "nothing pending", not "all ready"; I say so in the method comment.
- The loops run from 0 while `i < size`, so no index out of range can occur. `pendingItemCount` can never go negative, since `readyItemCount` counts at most `size` elements.

The old `allItemsReady` body had a redundant second `isEmpty` check inside the first. It disappears with the rewrite without any change in result. No other behaviour moves: `equals`, `hashCode` and `toString` are untouched, and the helper is private and static, so no caller sees it.

A test should pin down:
- `allItemsReady` for an empty list, an all-ready list and a list with a null result in the middle;
- the values of `firstPendingIndex`, `readyItemCount` and `pendingItemCount` for the same inputs, including -1 for both the empty and the all-ready list;
- that `readyItemCount` plus `pendingItemCount` equals the list size;
- that `allItemsReady` still returns false without throwing when a non-`ReadyItem` element follows the first pending item, so the early stop is guaranteed.

@@ -1,8 +1,9 @@
 /*
  * UI state whose twelve final fields describe a loaded day: number, title, speaker, items,
  * summary, step, page, track, and flags for the listen guide and day completion. allItemsReady
- * checks the items list for missing results. equals, hashCode and toString each cover all twelve
- * fields.
+ * checks the items list for missing results; firstPendingIndex, readyItemCount and
+ * pendingItemCount report where and how many results are still missing. equals, hashCode and
+ * toString each cover all twelve fields.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
     public final int day;
     public final String speaker;
     /**
-     * allItemsReady reads each element as a ReadyItem, so any other element type fails there with
-     * ClassCastException.
+     * allItemsReady, firstPendingIndex, readyItemCount and pendingItemCount read each element as a
+     * ReadyItem, so any other element type fails there with ClassCastException. allItemsReady and
+     * firstPendingIndex stop at the first pending item; the counts read every element.
      */
     public final ArrayList items;
     public final Range summary;
@@ -41,26 +43,50 @@
         this.canCompleteDay = canCompleteDay;
     }
 
-    // True only when there is at least one item and every item has a result.
+    // True only when there is at least one item and every item has a result; for example, results
+    // [a, null, b] give false after two checks.
     public final boolean allItemsReady() {
+        return !this.items.isEmpty() && this.firstPendingIndex() < 0;
+    }
+
+    /**
+     * Index of the first item whose entry result is still null, or -1 when no item is pending;
+     * for example, results [a, null, b] give 1. An empty list also gives -1, so -1 alone does not
+     * mean that all items are ready.
+     */
+    public final int firstPendingIndex() {
         final ArrayList items = this.items;
-        if (!items.isEmpty()) {
-            if (!items.isEmpty()) {
-                final int size = items.size();
-                int i = 0;
-                while (i < size) {
-                    final Object o = items.get(i);
-                    i++;
-                    // Stops at the first item whose entry result is null; for example, results [a,
-                    // null, b] give false after two checks.
-                    if (((ReadyItem)o).entry.result == null) {
-                        return false;
-                    }
-                }
+        final int size = items.size();
+        int i = 0;
+        while (i < size) {
+            // Stops at the first item whose entry result is null.
+            if (isPending(items.get(i))) {
+                return i;
             }
-            return true;
+            i++;
         }
-        return false;
+        return -1;
+    }
+
+    // Number of items whose entry result is already set; results [a, null, b] give 2.
+    public final int readyItemCount() {
+        final ArrayList items = this.items;
+        final int size = items.size();
+        int count = 0;
+        int i = 0;
+        while (i < size) {
+            final Object o = items.get(i);
+            i++;
+            if (!isPending(o)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Number of items still waiting for a result; together with readyItemCount it makes the size.
+    public final int pendingItemCount() {
+        return this.items.size() - this.readyItemCount();
     }
 
     @Override
@@ -92,4 +118,8 @@
         // The output begins with Ready( rather than the class name.
         return "Ready(day=" + this.day + ", title=" + this.title + ", speaker=" + this.speaker + ", items=" + this.items + ", summary=" + this.summary + ", step=" + this.step + ", page=" + this.page + ", track=" + this.track + ", showListenGuide=" + this.showListenGuide + ", completing=" + this.completing + ", dayCompleted=" + this.dayCompleted + ", canCompleteDay=" + this.canCompleteDay + ")";
     }
+
+    private static boolean isPending(final Object o) {
+        return ((ReadyItem)o).entry.result == null;
+    }
 }
